The battery wallpaper's gauge only shows how many bars the current charge level earns. The battery broadcast also says whether the phone is charging, but the gauge ignores it, so plugging in looks exactly like running on battery until the level crosses a bar boundary.

While the battery reports that it is charging and the gauge is visible, the gauge should keep pulsing, with a short rest between pulses. The next unlit bar should fill and empty again. When all four bars are lit, the top bar should empty and refill.

A real level change must still animate normally during charging. A full battery or an unplugged phone should leave the gauge steady. The finish notice to the host should come once pulsing stops.

The receiver reads only EXTRA_LEVEL and EXTRA_SCALE from ACTION_BATTERY_CHANGED, turns them into a percentage and stores it in endLevel before calling refresh. Nothing looks at EXTRA_STATUS, so the controller does not know the phone is charging. Plugging in at 60% fires a broadcast with the same level. updateAnimation computes 3 bars for both beginLevel and endLevel, sees that currentAnimation is not null and returns. The screen does not react to being plugged in at all.

The animation machinery already supports repeated motion. Looping mode refills the queue from runNextAnimation whenever it drains, by flipping endLevel between 0 and 100. I want the same hook for charging. When the queue is empty, the mode is non-looping and the battery is charging, runNextAnimation should queue a pulse instead of telling the display it has finished.

I could reuse the looping trick and toggle endLevel, but that would make endLevel lie about the real battery level. beginLevel would then drift away from the level the next broadcast brings. It would also sweep the whole gauge instead of hinting at the next bar.

Instead I build the pulse from two ordinary BarAnimation steps that end where they started. The first step goes from the shown bar count to one bar away and the second comes back. The bar count on screen is the toLevel of the step that just finished, and currentAnimation holds that step when runNextAnimation reaches the empty-queue branch. A static (n,n) step has toLevel n as well, so this works for the first draw too.

Below four bars, the pulse is (n, n+1) and then (n+1, n). By fillFrames, an increasing step animates the bar at fromLevel and a decreasing step animates the bar at toLevel, so the same bar n fills and then empties. With four bars shown there is no bar above, so the pulse is (4,3) and then (3,4), which empties bar 3 and refills it.

This shape keeps the existing chaining logic correct. updateAnimation starts a new chain from the fromLevel at the queue head, on the assumption that the running step ends there. During a pulse, the queued half always starts where the running half ends.

Take 2 bars shown. While (2,3) runs, (3,2) waits. A broadcast that moves to 3 bars finds startIndex 3 from the queue head, clears the queue and queues a static (3,3) step. The running (2,3) step ends with 3 bars on screen, so that is correct.

If the broadcast arrives during the second half instead, the queue is empty. startIndex then comes from beginLevel, which still holds the base level of 2 bars, and the running (3,2) step ends there too, so (2,3) is queued. In both cases the chain stays consistent, and the next drain starts a new pulse at the new level.

A pulse that runs back to back would keep the surface animating without a break, which is costly and also looks restless. I give BarAnimation an optional start delay. The old two-argument constructor passes 0, so every existing step still posts at once through handler.post. The first half of a pulse posts with postDelayed and a pause of 600 ms.

running is set before the delayed post, so runNextAnimation stays blocked during the pause. cancelAnimations already removes callbacks from currentAnimation, so a pending delayed start is dropped as well. The cost is that a level change arriving during the pause waits for the first half of that pulse to play out before it animates. I accept that, because the first half ends at the bar count where the new chain starts and the chain then continues correctly.

The charging flag comes from EXTRA_STATUS, read with BATTERY_STATUS_UNKNOWN as the default, and it is true only for BATTERY_STATUS_CHARGING. A battery that is full while still plugged in reports full, so the gauge rests at four bars instead of blinking. Looping mode never registers the receiver, so the flag stays false there. The pulse condition also tests !looping explicitly, and it sits after the looping branch.

One gap remains: charging can begin while the gauge sits idle with an unchanged bar count. updateAnimation returns early and no step is going to finish, so nothing would reach runNextAnimation. In that early-return path I call runNextAnimation myself, but only when the last step is not running, the queue is empty and the pulse conditions hold. runNextAnimation then polls nothing and starts the pulse.

The first sticky broadcast needs no special case. currentAnimation is null then, so updateAnimation queues a static step. That step finishes inside run, and finish reaches runNextAnimation, which starts pulsing if the battery is charging.

Visibility needs care, because steps keep drawing whether or not anyone looks. The pulse condition asks display.isVisible() each time, in addition to charging, non-looping mode and a non-null currentAnimation. A hidden gauge therefore finishes its current pulse and then falls through to onAnimationFinished instead of pulsing forever. cancelAnimations nulls currentAnimation, so after a cancel no pulse can start until a new update has drawn something.

Unplugging sets charging to false. If the bar count stays the same, refresh returns early, the pulse in flight completes back to the base level, and the drained queue reports onAnimationFinished as before. The host will notice one change: while a visible gauge is charging, onAnimationFinished is not called, because the queue is refilled with a pulse whenever it drains. That is the point of the feature. I update the interface comment to say so, along with the class header, the non-looping constructor comment, the receiver comment and the early-return comment.

A test should cover several cases. A charging sticky intent at 60% should leave a pulse from 3 to 4 bars and back queued after the first draw. The same intent with BATTERY_STATUS_FULL at 100% should stay still and count one finish. A discharging intent should behave exactly as today. A test surface whose isVisible returns false while charging should reach onAnimationFinished after the current pulse.

@@ -5,7 +5,10 @@
  * queue of one-bar BarAnimation steps, and runNextAnimation starts them one after another as each
  * finishes. Each step runs on a Handler, redrawing background and bars every 30 ms, and decodes
  * bitmaps lazily into a cache that every step shares. release unregisters the receiver, drops
- * pending callbacks and recycles the cached bitmaps.
+ * pending callbacks and recycles the cached bitmaps. While the battery reports that it is
+ * charging and the display is visible, an empty queue is refilled with a pulse: after a short
+ * pause the bar above the shown level fills and empties again, or the top bar empties and
+ * refills when all four are lit, so the gauge always returns to the level it showed.
  */
 package cn.dradaria.redmagickyi.wallpaper.battery;
 
@@ -60,7 +63,8 @@
     private boolean looping;
 
     /**
-     * Non-looping mode follows the real battery level from ACTION_BATTERY_CHANGED.
+     * Non-looping mode follows the real battery level from ACTION_BATTERY_CHANGED, and pulses
+     * the gauge while the same broadcast reports that the battery is charging.
      */
     public BatteryLevelController(Context context, BatteryDisplay display) {
         this(context, false, display);
@@ -146,7 +150,8 @@
     /**
      * Callbacks the controller needs from its host: a surface to draw on, whether it should draw
      * at all, notice when a fresh sequence starts from an empty queue, and notice when the queue
-     * drains in non-looping mode.
+     * drains in non-looping mode. While a visible gauge is charging the queue is refilled with
+     * pulses instead, so the finish notice waits until charging stops or the display is hidden.
      */
     interface BatteryDisplay {
         /* used for draw. */
@@ -171,9 +176,13 @@
                 int percent = level * 100 / scale;
                 logInfo("receive battery level = " + percent
                         + ", level = " + level + ", scale = " + scale);
-                // Only the target changes here; refresh then decides whether the bar count
-                // actually moved.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // Only the target and the charging state change here; refresh then decides
+                // whether the bar count actually moved, or whether an idle gauge should start
+                // pulsing.
                 endLevel = percent;
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
                 refresh();
             }
         }
@@ -186,6 +195,16 @@
      */
     private Integer beginLevel;
     private int endLevel;
+    /**
+     * Whether the last battery broadcast reported BATTERY_STATUS_CHARGING. A full battery that is
+     * still plugged in reports full instead, so the gauge stays still. Looping mode never sets it.
+     */
+    private boolean charging;
+    /**
+     * Pause in milliseconds before each charging pulse starts, so the gauge rests at its level
+     * between pulses instead of animating without break.
+     */
+    private static final long CHARGING_PULSE_PAUSE = 600;
     /**
      * Bar offsets in pixels, read from resources on the first draw and then kept.
      */
@@ -245,9 +264,38 @@
             // sweeps from 0 to 4 bars and back without end.
             endLevel = (endLevel == 100) ? 0 : 100;
             refresh();
+        } else if (shouldPulse()) {
+            // While charging, an empty queue is refilled with one more pulse instead of
+            // reporting the end of the sequence.
+            startChargingPulse();
         } else if (display != null) {
             display.onAnimationFinished();
         }
+    }
+
+    /**
+     * A pulse needs non-looping mode, a charging battery, a visible display and a finished step
+     * whose end level is the bar count on screen.
+     */
+    private boolean shouldPulse() {
+        return !looping && charging && currentAnimation != null
+                && display != null && display.isVisible();
+    }
+
+    /**
+     * Queues one pulse as two ordinary steps that end where they began. Below four bars the next
+     * bar fills and empties: with 2 bars shown, (2,3) runs after the pause and (3,2) follows.
+     * With all 4 bars shown, the top bar empties and refills: (4,3) then (3,4). Because the
+     * waiting half starts where the running half ends, updateAnimation can still chain a new
+     * level from the queue head as usual.
+     */
+    private void startChargingPulse() {
+        int shown = currentAnimation.toLevel;
+        int peak = shown < 4 ? shown + 1 : shown - 1;
+        logInfo("charging pulse, shown = " + shown + ", peak = " + peak);
+        currentAnimation = new BarAnimation(shown, peak, CHARGING_PULSE_PAUSE);
+        animationQueue.add(new BarAnimation(peak, shown));
+        currentAnimation.start();
     }
 
     /**
@@ -304,9 +352,14 @@
         int startIndex = levelToBarIndex(beginLevel);
         int endIndex = levelToBarIndex(endLevel);
 
-        // Skips work when a step has already run and the bar count is unchanged, e.g. moving from
-        // 60% to 70%, which are both 3 bars.
+        // Skips queuing when a step has already run and the bar count is unchanged, e.g. moving
+        // from 60% to 70%, which are both 3 bars. If charging has begun while the gauge sits
+        // idle, the pulse still has to be started here, since no finishing step will reach
+        // runNextAnimation.
         if (currentAnimation != null && startIndex == endIndex) {
+            if (!currentAnimation.isRunning() && animationQueue.isEmpty() && shouldPulse()) {
+                runNextAnimation();
+            }
             return;
         }
 
@@ -419,9 +472,17 @@
         /* bar bitmaps */
         private Bitmap[] barBitmaps = new Bitmap[4];
 
+        /* delay in milliseconds before the first frame is drawn. */
+        private long startDelay;
+
         public BarAnimation(int fromLevel, int toLevel) {
+            this(fromLevel, toLevel, 0);
+        }
+
+        public BarAnimation(int fromLevel, int toLevel, long startDelay) {
             this.fromLevel = fromLevel;
             this.toLevel = toLevel;
+            this.startDelay = startDelay;
         }
 
         /**
@@ -454,7 +515,8 @@
         /**
          * Increasing steps start at frame 0 and count up; decreasing and static steps start at the
          * last frame. The first bitmaps are prepared before posting because run() draws what the
-         * previous preparation loaded.
+         * previous preparation loaded. A step with a start delay counts as running during the
+         * delay, so runNextAnimation waits for it and cancelAnimations removes its pending post.
          */
         private void start() {
             logInfo("begin draw " + this);
@@ -469,7 +531,11 @@
             }
 
             prepareFrames();
-            handler.post(this);
+            if (startDelay > 0) {
+                handler.postDelayed(this, startDelay);
+            } else {
+                handler.post(this);
+            }
         }
 
         private void drawBars(Canvas canvas) {
